The bar widget cannot tell a track that is still loading, or an empty player, from a paused track. After the user starts a song, the widget keeps offering play over an empty progress bar until sound begins, as if the tap was lost. With nothing loaded it shows "unknown artist" and still offers like, next and previous, which have no track to act on. While a requested track loads, the widget should offer pause and show activity if the length is not yet known. With nothing loaded, it should leave out the artist text and those three buttons.

The widget's play/pause icon comes from a single question, `player.isPlaying`. In media3 that is true only when the player is ready, has been told to play and is not suppressed. It answers whether sound is advancing right now, but a button has to answer what the user can do next. Between a request to play and the first sound, the player sits in `STATE_BUFFERING` with `playWhenReady` true, and `isPlaying` is false. The widget therefore draws `ic_widget_play` although playback has already been asked for.

The progress bar makes this worse. It fills only when `duration > 0`, and otherwise becomes 0 of 100 with the indeterminate argument fixed at false. A track that is still being opened usually has no known duration, and media3 reports that as `C.TIME_UNSET`, a large negative number. So a starting track gets the play icon above an empty, motionless bar, exactly what a stopped one gets. On a slow connection the natural reaction is to tap again.

The empty player is the other state that goes unrecognised. With no current item the metadata normally has no artist, so the artist view falls back to `R.string.unknown_artist`. That text makes sense for a track with incomplete tags, but with no track it describes nothing. The heart is also drawn as a white outline at full alpha, inviting a like for an item that does not exist. Next and previous are in the same position.

Both gaps have one cause: nothing in the update names the state the player is in, so each view infers it from whatever value is nearest. I want to derive one status up front, with four cases: empty, loading, playing and paused. The artist fallback, the icon, the bar and the button visibility then all read it. Patching each view with its own player checks would also work, but the loading condition would be written twice and the empty one twice, and those copies could drift apart.

The order of the checks matters. A null `currentMediaItem` means empty, then `isPlaying` means playing, so everything that shows pause today with an item loaded still does. Loading needs `playWhenReady`, `STATE_BUFFERING` and no suppression reason. Everything else is paused, including an idle player after an error, a finished queue, and a track buffering while the user has it paused. I include the suppression check because a player held back by, say, a lost audio focus shows play today when it is ready, and it should not switch to pause merely because it is buffering as well.

For the bar, I considered making it indeterminate whenever the status is loading, but that throws away information. Take a stall at position 45000 in a track of 180000. The present lines draw a quarter-filled bar and the play icon. The new ones keep the quarter-filled bar, because the duration is positive, and only the icon changes to pause. Losing the position on every seek or short stall would make the widget flicker, so the moving bar is reserved for loading with an unknown duration. Once the duration is known, the other branch passes false for indeterminate and the bar settles back.

Two more inputs show the rest. A fresh track with `playWhenReady` true, `STATE_BUFFERING` and an unset duration gives the play icon and a still bar at 0 of 100 today; it will give the pause icon and an indeterminate bar. A player with no item and no metadata gives the unknown-artist text and a visible heart today; it will give an empty artist line, with like, next and previous invisible. The play icon and the still, empty bar remain in that case, since pressing play may well lead to something being restored.

I choose `View.INVISIBLE` over `View.GONE` so the remaining controls do not shift when a queue appears or empties. It also avoids relying on how next and previous are declared in the layout, which dimming through an image method would do. Visibility has to be set on every update, not only in the empty case, because a launcher can apply new `RemoteViews` onto views it already has, and a hidden button would otherwise stay hidden. If artist metadata does exist without an item, it is still displayed, because only the fallback changes.

`WidgetUpdateHelper` calls `BarMusicWidget.updateViews(context, views, player)` directly, so the signature stays as it is and that path gets the new states too. Two things outside this code still have to be checked. The handler for the play/pause action should pause a player that is buffering; if it tests `isPlaying`, a tap during loading would do nothing useful. Updates also need to be sent when `playWhenReady` or the playback state changes, or the moving bar could outlast a pause made during loading.

A test should use a fake player and pin the icon and bar arguments for a load with unknown duration, a stall with known duration, the same stall with `playWhenReady` false, and a suppressed buffering player. It should also cover the empty player, and then an update with an item after it, asserting that the three buttons return to `View.VISIBLE`. A track without an artist must still get the unknown-artist text, which guards against the blank fallback leaking into ordinary playback.

@@ -7,6 +7,7 @@
 package com.jalvedex.android
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.media3.common.Player
 import com.jalvedex.android.models.MediaMetadata
@@ -33,24 +34,30 @@
                 player.mediaMetadata.title?.toString() ?: context.getString(R.string.voyager)
             )
             // Missing title or artist metadata falls back to string resources, so the text views
-            // never receive null.
+            // never receive null. With nothing loaded there is no artist to be unknown, so that
+            // line stays blank.
+            val status = playbackStatus(player)
+            val artistFallback =
+                if (status == PlaybackStatus.EMPTY) "" else context.getString(R.string.unknown_artist)
             views.setTextViewText(
                 R.id.widget_artist,
-                player.mediaMetadata.artist?.toString() ?: context.getString(R.string.unknown_artist)
+                player.mediaMetadata.artist?.toString() ?: artistFallback
             )
 
-            // Update play/pause button
+            // Update play/pause button - offer pause as soon as playback has been asked for
+            val canPause = status == PlaybackStatus.PLAYING || status == PlaybackStatus.LOADING
             views.setImageViewResource(
                 R.id.widget_play_pause,
-                if (player.isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
+                if (canPause) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
             )
 
             // Update progress bar
             val duration = player.duration
             val currentPosition = player.currentPosition
-            // An unknown duration is not positive, so the bar falls back to a 0 of 100 range and
-            // shows empty; otherwise the milliseconds are used as max and progress, e.g. 180000
-            // with position 45000 fills a quarter.
+            // A known duration uses the milliseconds as max and progress, e.g. 180000 with position
+            // 45000 fills a quarter, and keeps doing so while the track rebuffers. An unknown
+            // duration is not positive: the bar then runs as indeterminate while the track loads
+            // and otherwise falls back to a 0 of 100 range and shows empty.
             if (duration > 0) {
                 views.setProgressBar(
                     R.id.widget_progress,
@@ -59,7 +66,7 @@
                     false
                 )
             } else {
-                views.setProgressBar(R.id.widget_progress, 100, 0, false)
+                views.setProgressBar(R.id.widget_progress, 100, 0, status == PlaybackStatus.LOADING)
             }
 
             // Update like button - show filled heart if liked
@@ -76,6 +83,14 @@
             views.setInt(R.id.widget_like, "setColorFilter", tintColor)
             views.setInt(R.id.widget_like, "setImageAlpha", 255)
 
+            // Like, next and previous need a track to act on. Invisible rather than gone keeps the
+            // other controls in place, and setting it on every update brings the buttons back.
+            val trackButtonVisibility =
+                if (status == PlaybackStatus.EMPTY) View.INVISIBLE else View.VISIBLE
+            views.setViewVisibility(R.id.widget_like, trackButtonVisibility)
+            views.setViewVisibility(R.id.widget_next, trackButtonVisibility)
+            views.setViewVisibility(R.id.widget_previous, trackButtonVisibility)
+
             // Load artwork
             BaseMusicWidget.loadArtwork(context, views, R.id.widget_artwork, player, false, BarMusicWidget::class.java)
 
@@ -90,5 +105,30 @@
             BaseMusicWidget.setOnClick(context, views, R.id.widget_info, "com.jalvedex.android.widget.ACTION_OPEN_APP", BarMusicWidget::class.java)
             BaseMusicWidget.setOnClick(context, views, R.id.widget_progress, "com.jalvedex.android.widget.ACTION_OPEN_APP", BarMusicWidget::class.java)
         }
+
+        /**
+         * Reduces the player to the one state the widget has to show. A suppressed player counts as
+         * paused even while it buffers, because no sound will follow on its own.
+         */
+        private fun playbackStatus(player: Player): PlaybackStatus {
+            if (player.currentMediaItem == null) return PlaybackStatus.EMPTY
+            if (player.isPlaying) return PlaybackStatus.PLAYING
+            val isLoading = player.playWhenReady &&
+                player.playbackState == Player.STATE_BUFFERING &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            return if (isLoading) PlaybackStatus.LOADING else PlaybackStatus.PAUSED
+        }
+
+        private enum class PlaybackStatus {
+            /** No current media item. */
+            EMPTY,
+
+            /** Playback has been asked for, but the player is still buffering. */
+            LOADING,
+            PLAYING,
+
+            /** An item is loaded and is neither playing nor about to play. */
+            PAUSED
+        }
     }
 }
